The card-picking screen handles its two grids, the 5-column one and the 3-column one, through parallel copies of the same code. Drawing, touch hit testing, arrow-key clamping, the cursor position, the card index and even the preview each repeat the same logic with their own literal column counts, pitches, cell sizes and hit boxes. Any change to either grid means finding and matching every copy by hand, and one stale comment already gives the wrong card number. Each grid's layout should be described once and shared everywhere, with the screen behaving exactly as it does now.

Today the selector switches between its two grids with `threeModeSwitch`, and nearly every method splits on that flag into two near-identical branches. In `paint` there is one double loop over 5 by 4 cells with a pitch of 34 by 42, a clip of 31 by 39, frame `s_div[8]` and a number under each card. A second double loop covers 3 by 4 cells with a pitch of 58 by 42, a clip of 50 by 40 and frame `s_div[7]`. Each branch ends by drawing its own cursor image 3 px left of the selected cell. `cp` repeats the split for touch, `keyPressed` repeats it for keys 6, 2 and 8, and `chooseSelected` repeats it for the index. `paintSelected` has two branches whose `drawRegion` calls are character for character the same.

The cause of the awkwardness is that the geometry of a grid is not stated anywhere. It exists only as literals spread over four methods. The column count 5 appears as the loop bound in `paint`, the loop bound in `cp`, the row stride in `chooseSelected` and, as 4, in the clamp for key 6. The pitch 34 appears in the clip, the centring, the frame, the number, the cursor and the hit box. Nothing ties these together, so changing a grid means changing all of them and hoping none is missed. The comments show the risk: the example in the 3-column branch of `paint` says 3 * 3 + 2 + 20 = 29, when that sum is 31.

I want each grid described once, as data. A small set of `static final` tables indexed by grid, 0 for the 5-column grid and 1 for the 3-column grid, holds the column and row counts, the pitch across and down, the cell clip size, the touch box size, the frame and cursor indices into `s_div`, and whether cells carry a number. The shared 3 px inset of both the cursor and the touch box becomes one constant. A `layout()` method turns `threeModeSwitch` into the table index, and `firstCard()` gives 0 or `ep_num`. `ep_num` is an instance field rather than a constant, so the first card cannot sit in a static table and has to be read at run time.

On top of the tables I add a few helpers: `cardAt(col, row)` for the card in a cell, `cellX` and `cellY` for its top-left corner, and `paintCell` to draw one cell. `chooseSelected` then becomes a single call to `cardAt`. `paint` becomes one loop whose bounds come from the tables, followed by one cursor draw. `cp` becomes one hit-testing loop. Keys 6 and 8 clamp against the table counts minus one. Key 2 and `paintSelected` simply lose their identical duplicate branches.

I considered keeping the two branches and only pulling the literals into named constants, but that leaves two copies of each loop to keep in step, and it is the copying that causes the trouble. I also considered two small layout objects, but the file follows a plain field-and-array style and the selector is built once per screen, so parallel arrays fit the surroundings better. I leave the key 4 branch alone. It never branched on the grid: it already moves left or, at the first cell, flips `threeModeSwitch`. After the flip, `chooseSelected` finds the right card through `cardAt`, and the cursor at (0, 0) is valid in both grids.

Behaviour must stay exactly the same, so I check every derived value against the literal it replaces. In the 5-column grid `cellX(i)` is `grid_left + i * 34` and `cellY(j)` is `grid_top + j * 42`, as before. The card is `j * 5 + i`, the clip is 31 by 39, and the card is centred inside that clip with the same arithmetic. The number is drawn at `cellX + 5` and `cellY + CELL_H - 10`, which is the old `grid_top + j * 42 + 39 - 10`. In the 3-column grid the values are 58, 42, 50, 40 and `j * 3 + i + ep_num`, with no number drawn. The cursor uses `s_div[6]` or `s_div[5]` at `cellX(selectX) - 3`, as both old branches did.

For example, take column 2, row 1 of the 5-column grid. Both before and after, the cell sits at (118, 161) and holds card 7. Take column 2, row 3 of the 3-column grid with `ep_num` at 20. Before, it is drawn at (166, 245) from `c_div[31]`. The new code computes `cellX(2)` = 50 + 116 = 166, `cellY(3)` = 119 + 126 = 245 and `cardAt(2, 3)` = 9 + 2 + 20 = 31. The moved comment states 31 correctly.

Touch handling needs the most care, because overlapping boxes make the order of tests matter. Today both branches loop over columns on the outside and rows on the inside, and every hit calls `chooseSelected`, so the last matching box wins. I keep that order in the shared loop. In the 5-column grid the box is 37 wide from 3 px left of a cell with a pitch of 34, so horizontal neighbours overlap by 3 px and the right-hand cell wins. In the 3-column grid the box is 45 high with a pitch of 42, so rows overlap by 3 px and the lower row wins. Boxes 56 wide with a pitch of 58 leave a 2 px gap between columns that belongs to no cell, and I keep it as it is. `c.a` is probably a rectangle test on (x, y). I pass it the same six values per cell as before, so its exact edge rule does not matter here.

`chooseSelected` inside the touch loop does not touch `threeModeSwitch`. The table index read once at the top of the loop therefore stays correct for the whole scan. I still read `layout()` afresh in `paintCell`, `cardAt` and the key clamps, since key 4 can flip the flag between calls.

Consider key 6 in the 3-column grid with the cursor at column 2, row 1. Before, `selectX < 2` fails, `chooseSelected` still runs, and `selectNum` becomes 1 * 3 + 2 + 20 = 25, with the preview reset. After, the bound is `GRID_COLS[1] - 1` = 2, so the test fails the same way, and `cardAt(2, 1)` gives 25. The documented quirk that a clamped press restarts the preview stays. Keys 2 and 8 keep it as well, since `chooseSelected` runs whether or not the row changed.

I leave `tick` untouched. Its per-grid animation rules, such as three-slice strips moving only for card 11 in the 5-column grid, look like deliberate choices about particular cards rather than geometry. Folding them into the tables would change what the screen shows, which is not the goal. `paintSelected` keeps its centring in the 62 by 60 box and only loses the redundant branch.

Callers are not affected. The outer game constructs the selector with its card array and calls `paint`, `paintOverlay`, `tick`, `cp` with actions 0, 1 and 2, `keyPressed` with 2, 4, 6 or 8, and `release`. It reads `threeModeSwitch` and `s_div` directly. All of those keep their names, signatures and public fields. The new tables and helpers are package-private, so nothing outside needs to know about them. The comment on `threeModeSwitch` stays true, since the flag still picks frames, pitch and offset, now by way of the tables. The file's header gains a sentence saying where the layout lives, and the overlap comments in `cp` are merged into one that still gives the right winner for each grid.

A test should pin the equivalence. For every cell of both grids, `cardAt` should equal the old formulas, `cellX` and `cellY` should equal the old pitch expressions, and `cp(2, x, y)` at points inside the overlapping strips should still pick the right-hand column in the 5-column grid and the lower row in the 3-column grid. It should also check that keys 6 and 8 stop at column 4 or 2 and row 3, and that key 4 at (0, 0) flips the grid and selects card 0 or `ep_num`.

@@ -3,7 +3,8 @@
  * cards ep_num to ep_num + 11. keyPressed and cp move selectX and selectY, and every move goes
  * through chooseSelected, which turns the cursor into selectNum and restarts the preview. paint
  * draws the grid, the name and the description of selectNum, then paintSelected draws its animated
- * preview, which tick advances.
+ * preview, which tick advances. The size, pitch, cells, touch boxes and frames of both grids are
+ * described once, in tables indexed by layout().
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,29 @@
      * First card of the 3-column grid.
      */
     int ep_num = 20;
+
+    /**
+     * Layout of the two grids, indexed by layout(): entry 0 is the 5-column grid, entry 1 the
+     * 3-column grid. PITCH is the step from cell to cell, CELL the box a card is clipped to and
+     * centred in, HIT the touch box, which like the cursor frame starts SELECT_INSET px left of
+     * the cell; where a touch box is larger than the pitch, neighbours overlap.
+     */
+    static final int[] GRID_COLS = {5, 3};
+    static final int[] GRID_ROWS = {4, 4};
+    static final int[] PITCH_X = {34, 58};
+    static final int[] PITCH_Y = {42, 42};
+    static final int[] CELL_W = {31, 50};
+    static final int[] CELL_H = {39, 40};
+    static final int[] HIT_W = {37, 56};
+    static final int[] HIT_H = {42, 45};
+    static final int SELECT_INSET = 3;
+    /**
+     * s_div indices of the cell frame and the cursor frame; only the 5-column grid numbers its
+     * cells.
+     */
+    static final int[] CELL_FRAME = {8, 7};
+    static final int[] CURSOR_FRAME = {6, 5};
+    static final boolean[] CELL_NUMBER = {true, false};
 
     public CardSelector(Image[] c_div) {
         //定义游标位置参数
@@ -68,38 +92,68 @@
         selectY = 0;
     }
     
+    /**
+     * 0 for the 5-column grid, 1 for the 3-column grid; the index into the layout tables.
+     */
+    int layout() {
+        return threeModeSwitch ? 1 : 0;
+    }
+
+    /**
+     * First card of the current grid.
+     */
+    int firstCard() {
+        return threeModeSwitch ? ep_num : 0;
+    }
+
+    /**
+     * Card shown in column col and row row of the current grid.
+     */
+    int cardAt(int col, int row) {
+        return row * GRID_COLS[layout()] + col + firstCard();
+    }
+
+    int cellX(int col) {
+        return grid_left + col * PITCH_X[layout()];
+    }
+
+    int cellY(int row) {
+        return grid_top + row * PITCH_Y[layout()];
+    }
+
+    /**
+     * Draws only the first slice of the card, centred in its cell and clipped to it, then the cell
+     * frame and, where the grid has them, the number; for example column 2 and row 1 of the
+     * 5-column grid give card 7 in the cell at (118, 161), and column 2 and row 3 of the 3-column
+     * grid give card 3 * 3 + 2 + 20 = 31.
+     */
+    void paintCell(Graphics g, int col, int row) {
+        int grid = layout();
+        int n = cardAt(col, row);
+        int x = cellX(col);
+        int y = cellY(row);
+        int w = c_div[n].getWidth() / c.aE[n][0];
+        g.setClip(x, y, CELL_W[grid], CELL_H[grid]);
+        g.drawRegion(c_div[n], 0, 0, w, c_div[n].getHeight(), 0, x + (CELL_W[grid] - w) / 2, y + (CELL_H[grid] - c_div[n].getHeight()) / 2, 0);
+        // Widens the clip again so the cell frame and number are not cut to the cell.
+        g.setClip(0, 0, c.new_, c.b_2);
+        g.drawImage(s_div[CELL_FRAME[grid]], x, y, 0);
+        if (CELL_NUMBER[grid]) {
+            b.a(g, s_div[4], String.valueOf(c.aE[n][1]), x + 5, y + CELL_H[grid] - 10);
+        }
+    }
+
     public void paint(Graphics g) {
         g.drawImage(this.s_div[0], 0, 0, 0);
         g.drawImage(this.s_div[1], c.new_ - this.s_div[1].getWidth(), c.b_2 - this.s_div[1].getHeight(), 0);
         g.drawRegion(s_div[2], 0, 28, 26, 14, 0, c.new_ - this.s_div[1].getWidth() + (this.s_div[1].getWidth() - 26) / 2, c.b_2 - this.s_div[1].getHeight() + (this.s_div[1].getHeight() - 14) / 2, 0);
-        if (!threeModeSwitch) {
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 4; j++) {
-                    g.setClip(grid_left + i * 34, grid_top + j * 42, 31, 39);
-                    // Draws only the first slice, centred in the 31 by 39 cell; for example i = 2
-                    // and j = 1 gives card 7 in the cell at (118, 161).
-                    g.drawRegion(c_div[j * 5 + i], 0, 0, c_div[j * 5 + i].getWidth() / c.aE[j * 5 + i][0], c_div[j * 5 + i].getHeight(), 0, grid_left + i * 34 + (31 - c_div[j * 5 + i].getWidth() / c.aE[j * 5 + i][0]) / 2, grid_top + j * 42 + (39 - c_div[j * 5 + i].getHeight()) / 2, 0);
-                    // Widens the clip again so the cell frame and number are not cut to the cell.
-                    g.setClip(0, 0, c.new_, c.b_2);
-                    g.drawImage(s_div[8], grid_left + i * 34, grid_top + j * 42, 0);
-                    b.a(g, s_div[4], String.valueOf(c.aE[j * 5 + i][1]), grid_left + i * 34 + 5, grid_top + j * 42 + 39 - 10);
-                }
-            }
-            g.drawImage(s_div[6], grid_left + selectX * 34 - 3, grid_top + selectY * 42, 0);
-        }
-        else {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 4; j++) {
-                    g.setClip(grid_left + i * 58, grid_top + j * 42, 50, 40);
-                    // Same centring in a 50 by 40 cell with a pitch of 58; for example i = 2 and j
-                    // = 3 gives card 3 * 3 + 2 + 20 = 29.
-                    g.drawRegion(c_div[j * 3 + i + ep_num], 0, 0, c_div[j * 3 + i + ep_num].getWidth() / c.aE[j * 3 + i + ep_num][0], c_div[j * 3 + i + ep_num].getHeight(), 0, grid_left + i * 58 + (50 - c_div[j * 3 + i + ep_num].getWidth() / c.aE[j * 3 + i + ep_num][0]) / 2, grid_top + j * 42 + (40 - c_div[j * 3 + i + ep_num].getHeight()) / 2, 0);
-                    g.setClip(0, 0, c.new_, c.b_2);
-                    g.drawImage(s_div[7], grid_left + i * 58, grid_top + j * 42, 0);
-                }
-            }
-            g.drawImage(s_div[5], grid_left + selectX * 58 - 3, grid_top + selectY * 42, 0);
-        }
+        int grid = layout();
+        for (int i = 0; i < GRID_COLS[grid]; i++) {
+            for (int j = 0; j < GRID_ROWS[grid]; j++) {
+                paintCell(g, i, j);
+            }
+        }
+        g.drawImage(s_div[CURSOR_FRAME[grid]], cellX(selectX) - SELECT_INSET, cellY(selectY), 0);
         g.setColor(0, 102, 51);
         g.setFont(c.aQ);
         g.drawString(c.aj[selectNum][0], 35 + (60 - c.aQ.stringWidth(c.aj[selectNum][0])) / 2, 83, 0);
@@ -118,12 +172,7 @@
         // Width of one slice; _f * _w picks the current slice, centred in a 62 by 60 box at (36,
         // 20).
         int _w = c_div[selectNum].getWidth() / c.aE[selectNum][0];
-        if (!threeModeSwitch) {
-            g.drawRegion(c_div[selectNum], this._f * _w, 0, _w, c_div[selectNum].getHeight(), 0, 36 + (62 - _w) / 2, 20 + (60 - c_div[selectNum].getHeight()) / 2 + this._desc_offset, 0);
-        }
-        else {
-            g.drawRegion(c_div[selectNum], this._f * _w, 0, _w, c_div[selectNum].getHeight(), 0, 36 + (62 - _w) / 2, 20 + (60 - c_div[selectNum].getHeight()) / 2 + this._desc_offset, 0);
-        }
+        g.drawRegion(c_div[selectNum], this._f * _w, 0, _w, c_div[selectNum].getHeight(), 0, 36 + (62 - _w) / 2, 20 + (60 - c_div[selectNum].getHeight()) / 2 + this._desc_offset, 0);
     }
     
     public void paintOverlay(Graphics g) {
@@ -137,12 +186,7 @@
         _desc_offset = 0;
         _f = 0;
         this.desc_s = null;
-        if (!threeModeSwitch) {
-            selectNum = selectY * 5 + selectX;
-        }
-        else {
-            selectNum = selectY * 3 + selectX + ep_num;
-        }
+        selectNum = cardAt(selectX, selectY);
     }
     
     /**
@@ -163,28 +207,17 @@
             chooseSelected();
         }
         if (action == 2) {
-            if (!threeModeSwitch) {
-                for (int i = 0; i < 5; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        // Boxes are 37 wide from 3 px left of each cell, so neighbours overlap by
-                        // 3 px; as i is the outer loop, the right-hand cell wins there.
-                        if (c.a(x, y, grid_left + i * 34 - 3, grid_top + j * 42, 37, 42)) {
-                            selectY = j;
-                            selectX = i;
-                            chooseSelected();
-                        }
-                    }
-                }
-            }  else {
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        // Boxes here are 45 high with a row pitch of 42, so rows overlap by 3 px
-                        // and, as j is the inner loop, the lower row wins.
-                        if (c.a(x, y, grid_left + i * 58 - 3, grid_top + j * 42, 56, 45)) {
-                            selectY = j;
-                            selectX = i;
-                            chooseSelected();
-                        }
+            int grid = layout();
+            // Every hit selects, so where boxes overlap the last one tested wins: in the 5-column
+            // grid the 37 px boxes overlap by 3 px and, as i is the outer loop, the right-hand
+            // cell wins; in the 3-column grid the 45 px boxes overlap rows by 3 px and, as j is
+            // the inner loop, the lower row wins.
+            for (int i = 0; i < GRID_COLS[grid]; i++) {
+                for (int j = 0; j < GRID_ROWS[grid]; j++) {
+                    if (c.a(x, y, cellX(i) - SELECT_INSET, cellY(j), HIT_W[grid], HIT_H[grid])) {
+                        selectY = j;
+                        selectX = i;
+                        chooseSelected();
                     }
                 }
             }
@@ -197,17 +230,10 @@
      */
     public void keyPressed(int key) {
         if (key == 6) {
-            if (!threeModeSwitch) {
-                if (selectX < 4) {
-                    selectX++;
-                }
-                chooseSelected();
-            } else {
-                if (selectX < 2) {
-                    selectX++;
-                }
-                chooseSelected();
-            }
+            if (selectX < GRID_COLS[layout()] - 1) {
+                selectX++;
+            }
+            chooseSelected();
             return;
         }
         if (key == 4) {
@@ -220,31 +246,17 @@
             }
         }
         if (key == 2) {
-            if (!threeModeSwitch) {
-                if (selectY > 0) {
-                    selectY--;
-                }
-                chooseSelected();
-            } else {
-                if (selectY > 0) {
-                    selectY--;
-                }
-                chooseSelected();
-            }
+            if (selectY > 0) {
+                selectY--;
+            }
+            chooseSelected();
             return;
         }
         if (key == 8) {
-            if (!threeModeSwitch) {
-                if (selectY < 3) {
-                    selectY++;
-                }
-                chooseSelected();
-            } else {
-                if (selectY < 3) {
-                    selectY++;
-                }
-                chooseSelected();
-            }
+            if (selectY < GRID_ROWS[layout()] - 1) {
+                selectY++;
+            }
+            chooseSelected();
             return;
         }
     }
